The parking gate model can only be drawn shut. Its sliding panel is baked into the same part as the posts, header and canopy, and the pose hook does nothing, so the renderer cannot show the gate open, or part open, for an entity that should let traffic through. I want the renderer to be able to set an openness between fully shut and fully open per frame, and have the panel rise into the header by that fraction. Out-of-range values should clamp. By default the model must look exactly as it does today.

Today createBodyLayer puts every plain box into one CubeListBuilder chain under bb_main. The first box in that chain, at texture 414, 298, is the gate panel itself. It is 144 wide, 80 tall and 6 deep, and spans x -72..72, y -80..0 and z -88..-82. cube_r7 sits behind it as a rotated 144 by 80 by 1 plate. After the half turn about y, its local z -3..-2 maps to 2..3 around -84.4, so it covers z -82.4..-81.4 over the same x and y span. It is the back face of the same panel. m_6973_ is empty, and m_7695_ renders bb_main as one tree. So nothing can move the panel apart from the frame: it is merged into a part that also holds the posts and the header.

The cause is structural. A ModelPart can only be offset as a whole. To move the panel without moving the frame, it needs its own part. I will create a child of bb_main named gate and give it the panel box with a zero pose. Then I will hang cube_r7 from gate instead of bb_main. Because gate sits at bb_main's origin, both boxes keep their present model-space positions while the offset is zero. Texture offsets and sizes stay as they are, so the 1024 by 1024 sheet layout does not change.

Another approach suggests itself. Since the frame never moves, I could translate the pose stack around a second render call in m_7695_. That would mean rendering the panel outside bb_main and duplicating the render path. Offsetting a child part inside the pose hook is what the empty m_6973_ is meant for, and it keeps m_7695_ as a single bb_main render. Its comment, that the children hang from bb_main and render with it, stays true. I also prefer raising the panel to hiding it. A part-open gate is a real state for a barrier, and hiding can only show the two ends.

How far the panel travels matters. In model space y grows downward, so lifting the panel means a negative y offset. The big canopy box covers y -128..-97, and the header box covers y -96..-80 over x -88..88 and z -97..-82. The thin cube_r1 plate fills y -97..-96 over the canopy's footprint. If the panel rises by 48, its top moves from -80 to -128, level with the canopy's top face. Its top 48 units then lie inside the header and canopy, which cover x -72..72 and z -88..-81.4 at every height from -128 to -80. A travel of 80 would lift the top to -160 and push 32 units out above the roof. So the full-open travel is 48 units, kept as a named constant. The lowest 32 units of panel stay visible under the header even when fully open. That reads as a shutter that has rolled up as far as it goes.

The openness value lives on the model as a private float that starts at 0. A public setter clamps its argument to 0..1. NaN counts as shut, because the min/max clamp passes NaN through, and a NaN offset would make the part vanish or smear. The renderer is probably where the value comes from, set per entity just before drawing. A single model instance is shared across all gate entities, so the renderer has to set it every frame rather than once. m_6973_ then assigns gate's y offset to minus openness times 48. I assign rather than add, so the value never drifts from frame to frame and no reset is needed. A caller that never calls the setter keeps openness 0 and an offset of 0.

Two example inputs show the effect. Under the present lines, any entity state gives a panel spanning y -80..0 in bb_main coordinates. With the new lines, openness 0.5 gives an offset of -24, so the panel spans y -104..-24 and its bottom edge rises 24 units off the floor. Openness 2.0 clamps to 1.0, giving an offset of -48 and a span of -128..-48, with its top level with the canopy's top face. Openness -1 clamps to 0 and renders exactly as today.

Callers keep working. The constructor still takes the baked root and looks up bb_main. It now also asks bb_main for its gate child. The renderer and the test both bake from LAYER_LOCATION, whose definition now contains that child, so the lookup succeeds for them. bb_main stays a public final field with the same name, and gate joins it as another public part. The layer location, sheet size and part names that already exist do not change.

Some comments need fixing. The class header says bb_main holds six boxes and seven rotated children and that the shape never moves. Both become false, so I will restate the new tree and that the panel can rise. The comment on the y offset of 24 says the first box runs y -80 to 0. The first box in the chain is now the right post at x 72..88, which also spans y -80..0, so that sentence still holds. The gate definition gets a short comment of its own explaining the zero pose.

A test should bake the layer and check that bb_main has a gate child. After setting openness 0 and running the pose hook, gate's y must be 0. After 0.5 it must be -24, after 5 it must be -48, and after NaN it must be 0. The test should also confirm that cube_r7 is now reached through gate rather than directly through bb_main.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed entity model from one root part, bb_main, which holds six boxes and seven rotated
- * child boxes on a 1024 by 1024 texture sheet. createBodyLayer produces the layer definition. The
- * constructor then receives the baked root and needs a child named bb_main, so that name must
- * match in both places. The pose hook is empty, so the shape never moves.
+ * Builds an entity model from one root part, bb_main, which holds five frame boxes, six rotated
+ * child boxes and a gate child (the sliding panel plus its rotated back plate) on a 1024 by 1024
+ * texture sheet. createBodyLayer produces the layer definition. The constructor then receives the
+ * baked root and needs a child named bb_main with a child named gate, so those names must match in
+ * both places. The pose hook lifts the gate by the openness set through setGateOpenness; the frame
+ * never moves.
  */
 package net.mcreator.theultimatefazmod.client.model;
 
@@ -28,8 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ultimate_faz_mod", "modelparkinggate"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart gate;
+	/**
+	 * How far the panel rises when fully open. At 48 its top meets the canopy's top face at y -128,
+	 * so the lifted part stays inside the header and canopy.
+	 */
+	private static final float GATE_TRAVEL = 48.0F;
+	private float gateOpenness = 0.0F;
 	public Modelparkinggate(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.gate = this.bb_main.m_171324_("gate");
+	}
+	/**
+	 * Sets how far open the gate is drawn, from 0 (shut) to 1 (fully raised). Values outside that
+	 * range are clamped and NaN counts as shut. The model is shared, so set this before each render.
+	 */
+	public void setGateOpenness(float openness) {
+		this.gateOpenness = Float.isNaN(openness) ? 0.0F : Math.max(0.0F, Math.min(1.0F, openness));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,13 +55,18 @@
 		// space. The integer pair before each box places its faces on the texture sheet, so each
 		// pair plus the box size must fit within 1024 by 1024.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(414, 298).m_171488_(-72.0F, -80.0F, -88.0F, 144.0F, 80.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(62, 0)
+				CubeListBuilder.m_171558_().m_171514_(62, 0)
 						.m_171488_(72.0F, -80.0F, -97.0F, 16.0F, 80.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-88.0F, -80.0F, -97.0F, 16.0F, 80.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 330)
 						.m_171488_(-88.0F, -96.0F, -97.0F, 176.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-102.0F, -128.0F, -124.0F, 205.0F, 31.0F, 133.0F, new CubeDeformation(0.0F)).m_171514_(0, 378)
 						.m_171488_(-72.0F, -176.0F, -100.0F, 145.0F, 42.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The sliding panel is its own child so the pose hook can lift it. Its pose sits at bb_main's
+		// origin, so with no offset the panel keeps its place at y -80 to 0, z -88 to -82.
+		PartDefinition gate = bb_main.m_171599_("gate",
+				CubeListBuilder.m_171558_().m_171514_(414, 298).m_171488_(-72.0F, -80.0F, -88.0F, 144.0F, 80.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// A 3.1416 turn is a half turn, which keeps each span but flips it around the pivot. Here
 		// y -0.5..0.5 around -96.5 gives -97 to -96, just under the large box (y -128 to -97). x
 		// and z land at -102..103 and -124..9, which matches that box's footprint.
@@ -70,13 +92,16 @@
 		bb_main.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(34, 164).m_171488_(-8.0F, -40.0F, -0.5F, 16.0F, 80.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(79.9947F, -40.0F, -81.9067F, 0.0F, 3.1416F, 0.0F));
-		bb_main.m_171599_("cube_r7",
+		// The panel's back plate hangs from gate so it rises with the panel.
+		gate.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 463).m_171488_(-72.0F, -40.0F, -3.0F, 144.0F, 80.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -40.0F, -84.4F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model y grows downward, so a negative offset lifts the panel into the header.
+		this.gate.f_104201_ = -this.gateOpenness * GATE_TRAVEL;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
